The top-up screen loses the user's choices whenever the activity is recreated, for example on rotation. The selected amount goes back to the first row and the payment method goes back to WeChat Pay. The checkboxes can still show Alipay, so the screen and what commit actually orders disagree. The amount that commit sends is also only picked up while the selected row is being bound, so it depends on which rows happen to be drawn. The selected row and payment method should survive recreation. The amount charged should always match the selected row, and the method charged should always match the checked box.

Today the screen keeps its state in three plain fields: clickPosition (starting at 0), mPay (starting at "1") and mMoney (starting null). None of them is saved anywhere. When the activity is recreated, onCreate builds a fresh instance with those defaults and fires payParams again, so the list of amounts is fetched anew. The user's selection and payment method are gone.

The payment method is the worst part. The two CheckBoxes have ids. Android normally saves and restores a compound button's checked state on its own. Suppose a user taps Alipay and then rotates. The Alipay box probably comes back checked, but mPay is back to "1". Commit branches on a copy of mPay, so it would call createPayBalance with "1" and hand the reply to wxpay, while the screen says Alipay. The user cannot see the mismatch.

The amount has a related weakness. mMoney is written in onBindViewHolder, inside the branch where clickPosition equals position, and nowhere else. So the amount that commit sends is a side effect of which rows the RecyclerView has bound since the last change. During normal use a tap always hits a visible row, and notifyDataSetChanged rebinds it, so mMoney is set. Once clickPosition can be restored to a row that is not on screen, mMoney would stay null until that row scrolls into view. Commit would then say no amount is selected while a row is visibly selected further down. Also, if payParams ever delivers a list again, mMoney keeps the old price until a rebind reaches the selected row.

So the job has three parts. Save and restore the selection and the method. Make sure the boxes always follow mPay. Derive mMoney from the data instead of from binding.

For the method, I want one place that sets mPay and both boxes together. clickWeixinPay and clickAliPay already set all three explicitly. I fold that into a small private helper that takes the code, sets mPay to "0" for Alipay and "1" otherwise, and checks exactly the matching box. Both click handlers call it with their fixed code, so a tap behaves exactly as before: clickWeixinPay still leaves mPay at "1" with the WeChat box checked and the Alipay box cleared. onCreate calls the same helper after restoring, so the boxes are forced to agree with mPay from the start.

The framework's own restore of the checkbox state probably runs later, in onRestoreInstanceState. That does no harm, because the saved box states were set together with mPay and therefore agree with it. mRecyclerView is already used right after setContentView in onCreate, so the bound views are available where I call the helper.

For saving, onSaveInstanceState stores clickPosition as an int and mPay as a string under two private keys. On restore I read the position with a default of 0. I accept the saved pay code only if it is "0" or "1"; anything else keeps the default. Otherwise a stray value could leave commit in the state where it ignores the server reply.

I deliberately do not save mDatas. The list is List<Map<String, Object>> with values of unknown type, so putting it in a Bundle is not safe. onCreate fetches it again anyway. Only the index and the method code need to survive.

Since the list is fetched again, a restored clickPosition can point past a list that came back shorter. In the payParams callback, after refilling mDatas, I check the index against the new size. If it is negative or not less than mDatas.size(), I fall back to 0. That matches the existing rule that 0 preselects the first row.

For the amount, I move the work out of onBindViewHolder into a private method on the activity. It reads the price of mDatas.get(clickPosition) through MapUtil.getString, stores it in mMoney, and sets mTvMoney to the same "支付金额：" + price + "元" text that binding produces today. When the index is outside the list, for instance while the list is still empty, it sets mMoney to null and leaves the label alone. Today the label also stays untouched until a selected row binds, so a loading screen looks the same.

I call this method in the payParams callback, after the clamp and before notifyDataSetChanged. I also call it in the row click listener, after clickPosition is set and before the adapter is told to rebind. The selected-row branch of onBindViewHolder keeps only the styling: the background resource and the two text colours for the selected and unselected cases. The comment above that branch no longer describes reality, so I rewrite it.

Commit itself does not change. It still refuses with "请选择充值金额" when mMoney is empty, and it still snapshots mPay into pay before the request. Only its comment about when mMoney becomes non-null needs correcting, because mMoney now appears once the amounts have loaded rather than when a row binds. The header comment's sentence that mMoney is set only during binding is also false afterwards, so I reword it. I also say there that the selection and method survive recreation while the amounts are fetched again.

An example. A user is on a list of four amounts, taps the row at index 2 whose price is "50", and taps Alipay, then rotates. Under the present lines the new instance starts with clickPosition 0 and mPay "1". When payParams returns, row 0 binds as selected and mMoney becomes row 0's price. The Alipay box is probably checked again by the framework. Commit would then order WeChat Pay for row 0's amount. Under the new lines onCreate restores clickPosition 2 and mPay "0" and checks only the Alipay box. When the four rows arrive, the index stays 2, mMoney becomes "50" and the label reads 支付金额：50元. Commit orders Alipay for 50.

A second example: the same saved index 2, but the server now returns only two amounts. The clamp moves clickPosition to 0, so mMoney becomes row 0's price and row 0 is styled as selected. Without the clamp, the index would point past the end and nothing would be selected.

A few edges remain. The click listener still uses the position captured at bind time, which stays correct because every tap triggers a full notifyDataSetChanged, as the existing comment says. Nothing outside this class calls into the selection logic: the binding class only invokes the four annotated handlers, UserUtil only starts the activity, and the test only calls clickWeixinPay. All of those keep their signatures and effects.

A test should pin down several things. clickWeixinPay followed by clickAliPay leaves mPay "0" with only the Alipay box checked. Saving and recreating with a selection of 2 and mPay "0" restores both and the box states. An out-of-range restored index falls back to 0 once data arrives. mMoney equals the selected row's price straight after the data callback, without relying on any row being bound.

@@ -3,8 +3,9 @@
  * them is selected, and the user picks WeChat Pay or Alipay before committing. Commit asks the
  * server to create an order for the chosen method and amount. It then either starts the Alipay SDK
  * on a worker thread, whose result comes back through mHandler on the main thread, or hands a
- * signed request to the WeChat SDK. The selected amount lives in mMoney, which is set only while
- * the selected row is being bound.
+ * signed request to the WeChat SDK. The selected amount lives in mMoney, which is read from the
+ * loaded list whenever the list or the selection changes. The selected row and the payment method
+ * survive recreation of the activity; the amounts themselves are fetched again.
  */
 package com.zentarix.zc.ui;
 
@@ -54,6 +55,11 @@
      * Tag for the message that carries the Alipay result from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle keys under which the selected row and the payment method survive recreation.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_PAY = "state_pay";
 
     @BindView(R.id.cb_money_wx)
     CheckBox mCbMoneyWx;
@@ -66,11 +72,12 @@
     private MoneyAdapter mAdapter;
     /**
      * Index of the selected amount; starting at 0 preselects the first row once data arrives.
+     * Restored from the saved state, and moved back to 0 if the reloaded list no longer has it.
      */
     private int clickPosition = 0;
     /**
-     * Price of the selected row, written during binding; commit refuses to go on while it is
-     * empty.
+     * Price of the selected row, taken from mDatas whenever the list or the selection changes;
+     * commit refuses to go on while it is empty.
      */
     private String mMoney;
     // 0 支付宝 1 微信支付
@@ -118,6 +125,15 @@
         setContentView(R.layout.activity_money);
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+            String savedPay = savedInstanceState.getString(STATE_PAY);
+            if ("0".equals(savedPay) || "1".equals(savedPay)) {
+                mPay = savedPay;
+            }
+        }
+        // The boxes follow mPay, so the method shown is always the one commit will use.
+        applyPayMethod(mPay);
         mAdapter = new MoneyAdapter();
         // The list starts empty, so the grid shows nothing until payParams answers.
         mRecyclerView.setAdapter(mAdapter);
@@ -131,9 +147,35 @@
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) object);
 
+                // A restored selection may point past a shorter list; fall back to the first row.
+                if (clickPosition < 0 || clickPosition >= mDatas.size()) {
+                    clickPosition = 0;
+                }
+                refreshSelectedMoney();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putString(STATE_PAY, mPay);
+    }
+
+    /**
+     * Takes mMoney and the total label from the selected row of mDatas, so they are right even
+     * when that row is not bound, for example after recreation or while it is scrolled away.
+     * While the list has no such row, mMoney is cleared and the label is left as it is.
+     */
+    private void refreshSelectedMoney() {
+        if (clickPosition >= 0 && clickPosition < mDatas.size()) {
+            mMoney = MapUtil.getString(mDatas.get(clickPosition).get("price"));
+            mTvMoney.setText("支付金额：" + mMoney + "元");
+        } else {
+            mMoney = null;
+        }
     }
 
     @Override
@@ -183,12 +225,10 @@
                 holder.tvMoneyGive.setText(content);
             }
 
-            // Binding the selected row also sets mMoney and the total label. For example, tapping
-            // row 2 sets clickPosition to 2, and the full rebind restyles every row. When row 2
-            // binds, its price becomes mMoney and the label shows that price.
+            // Binding only styles the rows. mMoney and the total label come from
+            // refreshSelectedMoney, which reads mDatas directly. For example, tapping row 2 sets
+            // clickPosition to 2, takes row 2's price, and the full rebind restyles every row.
             if (clickPosition == position) {
-                mMoney = MapUtil.getString(map.get("price"));
-                mTvMoney.setText("支付金额：" + mMoney + "元");
                 holder.layoutMoneyMain.setBackgroundResource(R.drawable.view_radius4_mian_stroke);
                 holder.tvMoney1.setTextColor(Color.parseColor("#FFFF5500"));
                 holder.tvMoney2.setTextColor(Color.parseColor("#FFFF5500"));
@@ -204,6 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     clickPosition = position;
+                    refreshSelectedMoney();
                     notifyDataSetChanged();
                 }
             });
@@ -239,30 +280,30 @@
     }
 
     /**
-     * Both payment handlers set both boxes explicitly to keep exactly one checked. A tap on the
-     * already checked box toggles it off, and setChecked(true) turns it back on.
-     */
+     * Sets mPay and checks exactly the matching box, so the boxes never disagree with the method
+     * commit uses. Alipay is code "0", matching the branch in commit; any other code is treated as
+     * WeChat Pay "1". A tap on the already checked box toggles it off, and this turns it back on.
+     */
+    private void applyPayMethod(String pay) {
+        mPay = "0".equals(pay) ? "0" : "1";
+        mCbMoneyWx.setChecked("1".equals(mPay));
+        mCbMoneyAli.setChecked("0".equals(mPay));
+    }
+
     @OnClick(R.id.cb_money_wx)
     public void clickWeixinPay() {
-        mPay = "1";
-        mCbMoneyWx.setChecked(true);
-        mCbMoneyAli.setChecked(false);
-    }
-
-    /**
-     * Alipay is code "0", matching the branch in commit.
-     */
+        applyPayMethod("1");
+    }
+
     @OnClick(R.id.cb_money_ali)
     public void clickAliPay() {
-        mPay = "0";
-        mCbMoneyWx.setChecked(false);
-        mCbMoneyAli.setChecked(true);
+        applyPayMethod("0");
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // mMoney stays null until a row has been bound as selected, for example while the amounts
-        // are still loading.
+        // mMoney stays null until the amounts have loaded and the selected row is found in them,
+        // for example while the amounts are still loading.
         if (TextUtils.isEmpty(mMoney)) {
             T.showToastShort(this, "请选择充值金额");
         } else {
